The integer input watcher only limits what a user types to the largest Int. A field with a smaller sensible range, such as a price or a term, accepts and reports numbers far beyond it, and each screen has to correct that itself. Let a field set its own upper limit, enforced while typing. A negative limit should be refused. Fields that set none must behave as today.

The only ceiling in IntegerTextWatcher is the loop that divides originalIntegerNumber by ten while it is greater than Int.MAX_VALUE. That protects the integer type, but it says nothing about what makes sense for a particular field. The constructor takes the EditText and two separator characters, so a screen with a narrower range has no way to state it. Its remaining option is to react in onChanged, and by then, as the header describes the flow, the text has been rewritten and the value is being reported.

The natural place for a field limit is that same loop, because it already settles the value that goes on to be displayed and reported. I add maxValue as a last constructor parameter with Int.MAX_VALUE as its default, and compare against it instead of the constant. The leasing calculator creates its watcher with only propertyEditText, so that call still compiles and keeps the present ceiling. An alternative is to clamp straight to the limit, but then one keystroke too many would replace the whole number with a different one. Dropping trailing digits is what the class already does, and it suits typing better: if the value before the keystroke is within the limit, a surplus digit at the end simply disappears.

Take a limit of 500000 and the digits 1234567. Today 1234567 is below Int.MAX_VALUE, so the loop does not run and the full number passes through. With the limit, one division gives 123456, which fits. For 9999999999 and no limit given, both the present and the new condition divide once and yield 999999999.

There are some edges to respect. A value equal to the limit must stay, which the strict comparison gives. A digit inserted further left can push more than one digit off the end: 9123456 under 500000 goes through 912345 to 91234. A single digit above a very small limit becomes 0, for example 7 with a limit of 5; that follows from the same rule and I accept it. A negative limit is the dangerous case, because integer division settles at 0, and 0 would remain greater than the limit forever, hanging the loop on the UI thread. I therefore reject it with require when the watcher is constructed, while a limit of 0 stays legal and ends at 0. The limit is an upper bound only, so negative input is not affected by it.

The header says the cap is Int.MAX_VALUE, and the comment above the loop says the value is made to fit in an Int, so both need to speak of maxValue. A test should pin down the default case with 9999999999, a value exactly at a custom limit, one surplus digit typed at the end, an insertion at the front that drops two digits, and the exception for a negative limit. It should check both the field text and the number passed to onChanged, since the two have to agree.

@@ -1,7 +1,7 @@
 /*
  * Formats an EditText as a grouped whole number while the user types and reports the parsed value
  * to subclasses through onChanged. On each edit it strips the separators, parses the digits, caps
- * the value at Int.MAX_VALUE, rewrites the text with grouping and moves the cursor to match. It
+ * the value at maxValue, rewrites the text with grouping and moves the cursor to match. It
  * edits the EditText passed to the constructor, so it is meant to be registered on that same
  * field.
  */
@@ -18,8 +18,19 @@
 abstract class IntegerTextWatcher(
     private val editText: EditText,
     private val decimalSeparator: Char = '.',
-    private val groupingSeparator: Char = '\''
+    private val groupingSeparator: Char = '\'',
+    /**
+     * The largest value the field accepts, inclusive. Input above it loses trailing digits until
+     * it fits. Must be 0 or more; the default only keeps the value within an Int.
+     */
+    private val maxValue: Int = Int.MAX_VALUE
 ) : TextWatcher {
+
+    init {
+        // With a negative limit the digit dropping in afterTextChanged would get stuck at 0 and
+        // never end.
+        require(maxValue >= 0) { "maxValue must not be negative, but was $maxValue" }
+    }
 
     /**
      * The pattern #,### groups every three digits with groupingSeparator and prints no fraction,
@@ -60,9 +71,11 @@
             var originalIntegerNumber =
                 decimalFormat.parse(cleanString)?.toLong() ?: 0L
 
-            // Drops trailing digits until the value fits in an Int, e.g. 9999999999 becomes
-            // 999999999.
-            while (originalIntegerNumber > Int.MAX_VALUE) {
+            // Drops trailing digits until the value is within maxValue, e.g. 9999999999 becomes
+            // 999999999 with the default limit, and 1234567 becomes 123456 with a limit of 500000.
+            // A surplus digit typed at the end is thereby undone, while one typed further left
+            // pushes digits off the end.
+            while (originalIntegerNumber > maxValue) {
                 originalIntegerNumber /= 10
             }
 
